The fare summary on the international flight review screen puts two amounts in the wrong rows. After a successful tax response, the Tax row shows the capped convenience fee and the Convenience row shows the summed passenger tax. The base fare and total are right, so the mix-up is easy to miss, but travellers see misleading figures just before they book.

The same fare-summary code is copied into the FSC, LCC and generic success handlers, so all three carry the mistake. Each row should show its own amount, and the three handlers should behave the same way.

All three success callbacks, onFSCTaxSuccess, onFlightReviewViewSuccess and onLCCTaxSuccess, end with the same block once the per-segment loop has filled grossamt and serviceTax. The block computes a fee string as 5% of grossamt using integer arithmetic and parses it into CONV_FSF. It caps CONV_FSF at 300, sets BasicAmount to grossamt minus serviceTax, sets YQ_Fsc to serviceTax as a Double, and sets SelectedPrice to grossamt plus the capped fee. It then writes four text views, makes scroll_review visible and calls setupLayout inside a try that only logs.

The fault is in which value goes to which view. txtBaseFare gets BasicAmount and txtTotalAmount gets SelectedPrice, which is correct. txtTax, however, is given CONV_FSF, and txtConve, whose name clearly stands for the convenience fee, is given YQ_Fsc, which is the summed tax. The two middle rows are swapped. Because base plus tax plus fee still equals the total shown, nothing looks inconsistent at a glance, and that is probably why the swap survives. The rows are still labelled wrongly.

Here is a concrete case. Take a response whose segments add up to a grossamt of 20000 and a serviceTax of 2000. The fee string is (20000 * 5) / 100, which is "1000". That parses to 1000.0 and is capped to 300.0. BasicAmount is 18000.0 and SelectedPrice is 20300.0. Today the screen shows base 18000.0, tax 300.0, convenience 2000.0 and total 20300.0, so the traveller is told the tax is 300 and the fee is 2000. After the fix it shows base 18000.0, tax 2000.0, convenience 300.0 and total 20300.0.

A second example checks the uncapped branch. A grossamt of 4010 with serviceTax 410 gives (4010 * 5) / 100 = 20050 / 100 = 200, because integer division drops the remainder. The fee stays 200.0, below the cap. Today the rows read base 3600.0, tax 200.0, convenience 410.0 and total 4210.0. After the fix the tax row reads 410.0 and the convenience row reads 200.0, with the same base and total.

The swap appears three times because the block was pasted into each callback. I could fix it by swapping two arguments in each of the three places. That would leave three copies of the fee rule, the cap, the base-fare subtraction and the label assignments, and the next correction to any of them would have to be made three times again. That is how the swap ended up in every path in the first place.

So I want one private method that takes the summed tax, reads grossamt from the field as the callbacks already do, and does everything after the loop. It computes the fee and the cap, fills the four rows with the right values, makes scroll_review visible and calls setupLayout in the same logging try. Each callback keeps its own loop, because the loops walk different segment types. onFSCTaxSuccess and onLCCTaxSuccess use InterTaxResFlightSegment and the generic path uses TaxResFlightSegment, and I don't want to assume anything about how those types relate. The loops hand over only an int total and the already updated grossamt, which are the same in all three.

I place the method next to setProgressDialog, just before setupLayout, because it is the step that runs right before setupLayout. It stays private and takes only serviceTax. Nothing outside the activity calls into this code path except through the public callbacks. The list activity starts the screen by intent, and the test obtains the activity instance. The public callbacks keep their signatures, and retryTaxDetails and onClick are untouched.

Everything else in the summary stays as it is. The fee is still 5% of grossamt computed with integer division and capped at 300. The base fare is still grossamt minus serviceTax. The total is still grossamt plus the capped fee. Amounts are still concatenated as Doubles after the rupee symbol from R.string.rs_symbol, so "18000.0" keeps its decimal part. scroll_review is still made visible before setupLayout, so an exception while building the list still leaves the scroll view showing and is only logged. The status check stays in each callback, so a status other than 1 still leaves the review hidden. The helper is reached only from inside those status checks.

The per-callback differences stay where they are. onFlightReviewViewSuccess still stores this.tax and replaces TraceId. The FSC and LCC callbacks still replace TraceId without storing a response. The "Going_grossamt" extra that the continue button sends is still String.valueOf(grossamt), and the helper does not write grossamt. So the value passed on to the traveller screen is whatever the loop produced, exactly as today.

The comments in the FSC callback explain the fee example, the cap and the Double formatting. Those explanations move into the helper, still true of the code beside them, so they are not lost when the block leaves that callback. The generic callback has a comment saying it, like the FSC and LCC callbacks, shows the review only when the status is 1. I reword it so it still describes the single call that now sits there.

One edge case needs thought: serviceTax larger than grossamt. That would need a response whose tax exceeds its gross amount. The subtraction then gives a negative base fare, exactly as it does now. That is a data problem in the response, not something this change should quietly hide, so I leave the arithmetic alone. A zero grossamt gives a zero fee and a zero total, as before.

A test should drive each of the three success callbacks with a status of 1. The example figures work well here: gross 20000 and tax 2000 should show tax 2000.0 and convenience 300.0. The 4010 and 410 pair should show tax 410.0 and convenience 200.0, with base and total unchanged from today. The test should also check that a status other than 1 still leaves the rows empty and the scroll view hidden. It should confirm that the generic path still keeps the response for the continue button.

@@ -359,6 +359,45 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("Please Wait...!");
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs after a successful tax response, once grossamt holds the summed gross fare. It fills
+     * the fare rows so that the tax row shows the summed tax and the convenience row shows the
+     * capped convenience fee, then reveals the review and builds the segment list. For example, a
+     * gross of 20000 with a summed tax of 2000 shows base 18000.0, tax 2000.0, convenience 300.0
+     * and total 20300.0.
+     */
+    private void showFareSummary(int serviceTax) {
+        // 5% of the gross amount, capped at 300
+        String FSCCONV_FEE = String.valueOf((grossamt * 5) / 100);
+        // The base fare shown is the gross amount minus the summed tax.
+        Double BasicAmount = grossamt - Double.parseDouble(String.valueOf(serviceTax));
+        // The summed tax, converted to Double for display next to the fee and total.
+        Double YQ_Fsc = Double.parseDouble(String.valueOf(serviceTax));
+        Double CONV_FSF = Double.parseDouble(FSCCONV_FEE);
+        // For example, a gross of 20000 gives a fee of 1000, which is cut to 300. A gross of
+        // 4010 gives 20050 / 100 = 200, because integer division drops the remainder.
+        if (CONV_FSF > 300) {
+            CONV_FSF = 300d;
+        }
+        // Total shown equals the gross amount plus the capped fee; for example, 20000 + 300
+        // gives 20300.0.
+        Double SelectedPrice = Double.parseDouble(String.valueOf(grossamt)) + CONV_FSF;
+        // Doubles are concatenated as is, so amounts appear with a decimal part such as
+        // "18000.0" rather than through getPriceInFormat.
+        txtBaseFare.setText(getResources().getString(R.string.rs_symbol) + " " + BasicAmount);
+        txtTax.setText(getResources().getString(R.string.rs_symbol) + " " + YQ_Fsc);
+        txtConve.setText(getResources().getString(R.string.rs_symbol) + " " + CONV_FSF);
+        txtTotalAmount.setText(getResources().getString(R.string.rs_symbol) + " " + SelectedPrice);
+        try {
+            scroll_review.setVisibility(View.VISIBLE);
+            // An exception while building the list is only logged, and the scroll view has
+            // already been made visible.
+            setupLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -490,35 +529,7 @@
                             * flightListRequest.getAvailabilityInput().getInfantCount());
                 }
             }
-            // 5% of the gross amount, capped at 300
-            String FSCCONV_FEE = String.valueOf((grossamt * 5) / 100);
-            // The base fare shown is the gross amount minus that summed tax.
-            Double BasicAmount = grossamt - Double.parseDouble(String.valueOf(serviceTax));
-            // The summed tax, converted to Double for display next to the fee and total.
-            Double YQ_Fsc = Double.parseDouble(String.valueOf(serviceTax));
-            Double CONV_FSF = Double.parseDouble(FSCCONV_FEE);
-            // For example, a gross of 20000 gives a fee of 1000, which is cut to 300. A gross of
-            // 4010 gives 20050 / 100 = 200, because integer division drops the remainder.
-            if (CONV_FSF > 300) {
-                CONV_FSF = 300d;
-            }
-            // Total shown equals the gross amount plus the capped fee; for example, 20000 + 300
-            // gives 20300.0.
-            Double SelectedPrice = Double.parseDouble(String.valueOf(grossamt)) + CONV_FSF;
-            // Doubles are concatenated as is, so amounts appear with a decimal part such as
-            // "18000.0" rather than through getPriceInFormat.
-            txtBaseFare.setText(getResources().getString(R.string.rs_symbol) + " " + BasicAmount);
-            txtTax.setText(getResources().getString(R.string.rs_symbol) + " " + CONV_FSF);
-            txtConve.setText(getResources().getString(R.string.rs_symbol) + " " + YQ_Fsc);
-            txtTotalAmount.setText(getResources().getString(R.string.rs_symbol) + " " + SelectedPrice);
-            try {
-                scroll_review.setVisibility(View.VISIBLE);
-                // An exception while building the list is only logged, and the scroll view has
-                // already been made visible.
-                setupLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFareSummary(serviceTax);
         }
     }
 
@@ -575,27 +586,9 @@
                             * flightListRequest.getAvailabilityInput().getInfantCount());
                 }
             }
-            // 5% of the gross amount, capped at 300
-            String FSCCONV_FEE = String.valueOf((grossamt * 5) / 100);
-            Double BasicAmount = grossamt - Double.parseDouble(String.valueOf(serviceTax));
-            Double YQ_Fsc = Double.parseDouble(String.valueOf(serviceTax));
-            Double CONV_FSF = Double.parseDouble(FSCCONV_FEE);
-            if (CONV_FSF > 300) {
-                CONV_FSF = 300d;
-            }
-            Double SelectedPrice = Double.parseDouble(String.valueOf(grossamt)) + CONV_FSF;
-            txtBaseFare.setText(getResources().getString(R.string.rs_symbol) + " " + BasicAmount);
-            txtTax.setText(getResources().getString(R.string.rs_symbol) + " " + CONV_FSF);
-            txtConve.setText(getResources().getString(R.string.rs_symbol) + " " + YQ_Fsc);
-            txtTotalAmount.setText(getResources().getString(R.string.rs_symbol) + " " + SelectedPrice);
-            // Like the FSC and LCC callbacks, this shows the review and builds the list only when
-            // the status is 1.
-            try {
-                scroll_review.setVisibility(View.VISIBLE);
-                setupLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Like the FSC and LCC callbacks, this fills the fare rows, shows the review and builds
+            // the list only when the status is 1.
+            showFareSummary(serviceTax);
         }
     }
 
@@ -629,25 +622,7 @@
                             * flightListRequest.getAvailabilityInput().getInfantCount());
                 }
             }
-            // 5% of the gross amount, capped at 300
-            String FSCCONV_FEE = String.valueOf((grossamt * 5) / 100);
-            Double BasicAmount = grossamt - Double.parseDouble(String.valueOf(serviceTax));
-            Double YQ_Fsc = Double.parseDouble(String.valueOf(serviceTax));
-            Double CONV_FSF = Double.parseDouble(FSCCONV_FEE);
-            if (CONV_FSF > 300) {
-                CONV_FSF = 300d;
-            }
-            Double SelectedPrice = Double.parseDouble(String.valueOf(grossamt)) + CONV_FSF;
-            txtBaseFare.setText(getResources().getString(R.string.rs_symbol) + " " + BasicAmount);
-            txtTax.setText(getResources().getString(R.string.rs_symbol) + " " + CONV_FSF);
-            txtConve.setText(getResources().getString(R.string.rs_symbol) + " " + YQ_Fsc);
-            txtTotalAmount.setText(getResources().getString(R.string.rs_symbol) + " " + SelectedPrice);
-            try {
-                scroll_review.setVisibility(View.VISIBLE);
-                setupLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFareSummary(serviceTax);
         }
     }
 
